Captured audio is GSM-encoded at exactly the level it arrives, so a quiet microphone stays quiet for the far end. Let the owner of the encoder set a gain factor for captured samples, without distortion from overflow. The level must stay unchanged unless a gain is set.

In getEncodedPacket, each of the 160 samples goes from TConversionTool.bytesToShort16 straight into shortBuffer, and that array is what encoder.encode receives. Nothing between reading and encoding can change the level. A sample of 1000 is encoded as 1000, however faint that makes the speaker. The capture code creates the encoder with a plain new GSMEncoder(), so the default has to be a factor of 1 and the constructor has to stay as it is.

The conversion loop is the natural place for the scaling, because there the byte order is already resolved and the value is a real 16-bit number. Scaling sourceBuffer instead would mean decoding and re-encoding bytes in either order. It would also put the change ahead of checkSilence, which is handed the same buffer. I want silence detection to keep judging the level as captured: otherwise a high gain could probably lift background noise over whatever threshold it uses. So checkSilence still runs first, on untouched bytes.

The main hazard is overflow. With a gain of 2, 1000 becomes 2000, but 20000 becomes 40000, which a bare cast to short would wrap to -25536, an ugly click. I clip instead, so 20000 gives 32767 and -20000 gives -32768. At the default factor every short passes through float and Math.round exactly, so today's output is preserved. A factor of 0 is a legitimate mute. A negative factor or NaN has no sensible meaning as a level, so the setter rejects both with an IllegalArgumentException. The factor will probably be set from a different thread than the one pulling packets, so the field is volatile; a change may then take effect in the middle of a frame, which is harmless.

A test should pin down that packets with no gain set equal those with a gain of 1, that a gain of 2 on samples of 1000 matches encoding samples of 2000, that 20000 and -20000 clip at the limits, and that -1 and NaN are refused. Since the encoder probably carries state between frames, each comparison should use fresh instances.

@@ -42,6 +42,23 @@
    * encode.
    */
   protected byte[] outputBuffer = new byte[33];
+  /**
+   * Factor applied to captured samples before encoding; 1 leaves them as they are.
+   */
+  private volatile float inputGain = 1.0f;
+
+  public void setInputGain(float inputGain) {
+    // Written this way round so that NaN is refused too.
+    if (!(inputGain >= 0))
+      throw new IllegalArgumentException("Gain must be 0 or more: " + inputGain);
+    this.inputGain = inputGain;
+  }
+
+  // Clips at the 16-bit limits, since a wrapped sample would be heard as a click.
+  private short amplify(short sample) {
+    int scaled = Math.round(sample * inputGain);
+    return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+  }
 
   @Override
   public byte[] getEncodedPacket() {
@@ -52,8 +69,8 @@
       if (readBytes != -1) {
         checkSilence(sourceBuffer);
         for (int i = 0; i < 160; i ++)
-          shortBuffer[i] =
-              TConversionTool.bytesToShort16(sourceBuffer, i * 2, isBigEndian);
+          shortBuffer[i] = amplify(
+              TConversionTool.bytesToShort16(sourceBuffer, i * 2, isBigEndian));
         encoder.encode(shortBuffer, outputBuffer);
         encodedBytes = outputBuffer;
       }
